PartyInfo can only be built through one positional constructor that takes fourteen arguments, eight of them Strings and five of them ints. Its own comment warns that swapping two arguments of the same type compiles silently. A mix-up such as slot for status, or name for number, produces a wrong object with no error.

Callers need a way to set each field by name, in any order, and then get the same immutable PartyInfo. The way should be `PartyInfo.builder()`. The existing constructor must keep working unchanged for current call sites.

Today the only way to get a PartyInfo is its public constructor, with parameters in this order: area, country, domain, frozen, uid, name, number, realm, slot, status, subType, zoneId, serviceOwnership, salesPattern. The javadoc above it admits the weakness. With eight String and five int parameters, any two neighbours of the same type can trade places and the compiler accepts it. The only defence it offers is a plea to keep call sites in order.

At least one caller builds a PartyInfo from parsed account data, passing empty strings for the first two slots and optString/optBoolean results for the rest. That call is a long line where a transposed argument would be very hard to spot.

A concrete case shows the risk. Take new PartyInfo("", "", "d", false, "u", "n", "123", "r", 1, 2, 3, "z", 4, 5). Its toString ends with slot=1,status=2,subType=3,zoneId=z,serviceOwnership=4,salesPattern=5. If a caller writes 2, 1 instead of 1, 2, the code compiles and the object reports slot=2,status=1. Nothing signals the mistake.

The need is a named way to assign each field. I want a nested static Builder with one method per field, named after the field, reached through a static PartyInfo.builder() factory. Calls then read builder().slot(1).status(2), and swapping them changes nothing. build() hands the collected values to the existing constructor in the documented order. There is exactly one place where positional order matters, and it sits next to the constructor it mirrors.

I considered other routes. Keeping the constructor and adding more overloads would not help. Overloads of the same shape still take positional same-typed arguments, and different subsets of fields would only multiply the orders to remember. Static factory methods per use case would also fall short. The file does not reveal which combinations callers need, and each factory would still be positional inside. Wrapping the ints or strings in small value types would make swaps fail to compile. But it would change the constructor signature that existing code and the shadow stub depend on, and the task forbids that.

The constructor stays public and untouched. Every existing call keeps compiling and keeps producing the same object. The getters stay as they are, and so does toString, including its field order. The class stays final, and its fields stay final and package-private.

The builder is a separate mutable object. PartyInfo itself gains no mutability: build() returns a fresh instance whose fields are fixed at construction, just as the class header comment says. I extend that header with a sentence about the builder and rewrite the constructor javadoc. It now points to the builder as the safer path while keeping the order list for anyone who still calls positionally. The builder's private constructor forces use of the factory, so there is one obvious entry point.

The main edge case is unset fields. The builder's fields are plain instance fields, so anything never set keeps the Java default: null for the eight Strings, 0 for the five ints, and false for frozen. This does not match the stub caller's habit of passing "" for area and country, so I document it rather than silently pick empty strings. Choosing "" would be a guess about what the rest of the program expects. PartyInfo has never validated or defaulted anything, and the header comment says nothing is validated or derived.

For example, PartyInfo.builder().slot(1).status(2).build().toString() gives PartyInfo{area=null,country=null,domain=null,frozen=false,uid=null,name=null,number=null,realm=null,slot=1,status=2,subType=0,zoneId=null,serviceOwnership=0,salesPattern=0}. That is exactly what the constructor gives for (null, null, null, false, null, null, null, null, 1, 2, 0, null, 0, 0).

Two smaller points. Each setter overwrites its field, so the last call wins, and order among setters does not matter. build() can be called more than once: each call creates a new PartyInfo from the builder's current values. Because the values are Strings, ints and a boolean, instances built earlier are not affected by later setter calls. The builder is not meant to be shared between threads; that is normal for a short-lived local object, and I say so briefly in its javadoc.

For style, the file mixes multi-line getters with compact one-liners such as getServiceOwnership and getSalesPattern. The builder has fourteen trivial setters, so I use the compact one-line form for them. I keep the this. prefix used throughout, and set build() over several lines, the way toString wraps its long concatenation.

A test should check that a builder setting all fourteen fields yields an object whose getters return each value and whose toString equals the one from the positional constructor with the same values. A second case should check the defaults for an empty builder: null strings, zero ints, frozen false. A third should set slot and status in reverse call order and confirm getSlot and getStatus still return the intended values. A last case should confirm that calling build() twice gives two distinct, equal-looking instances, and that changing the builder afterwards leaves the first instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen final values (strings, ints and one boolean) fixed at construction, each
  * exposed by a getter and all listed by toString in declaration order. Nothing is validated or
- * derived; each getter returns its field as stored.
+ * derived; each getter returns its field as stored. Instances can also be assembled field by
+ * field through builder(), which avoids mixing up the many same-typed constructor parameters.
  */
 package com.vc.sdk;
 
@@ -36,8 +37,9 @@
 
     /**
      * Positional, with eight String and five int parameters, so swapping two of the same type
-     * compiles silently. Keep call sites in the order area, country, domain, frozen, uid, name,
-     * number, realm, slot, status, subType, zoneId, serviceOwnership, salesPattern.
+     * compiles silently; prefer builder(), which sets each field by name. Keep positional call
+     * sites in the order area, country, domain, frozen, uid, name, number, realm, slot, status,
+     * subType, zoneId, serviceOwnership, salesPattern.
      */
     public PartyInfo(String area, String country, String domain, boolean frozen, String uid, String name,
                      String number, String realm, int slot, int status, int subType, String zoneId, int serviceOwnership, int salesPattern) {
@@ -55,6 +57,14 @@
         this.zoneId = zoneId;
         this.serviceOwnership = serviceOwnership;
         this.salesPattern = salesPattern;
+    }
+
+    /**
+     * Starts a builder that sets each field by name instead of by position. Fields left unset
+     * keep Java defaults: null strings, zero ints and false for frozen.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getArea() {
@@ -119,4 +129,50 @@
                 + ",zoneId=" + this.zoneId + ",serviceOwnership=" + this.serviceOwnership + ",salesPattern="
                 + this.salesPattern + "}";
     }
+
+    /**
+     * Collects PartyInfo fields by name. Setters may be called in any order and repeated, the
+     * last value wins; build() may be called more than once and returns a new instance each time.
+     * Not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private String area;
+        private String country;
+        private String domain;
+        private boolean frozen;
+        private String uid;
+        private String name;
+        private String number;
+        private String realm;
+        private int slot;
+        private int status;
+        private int subType;
+        private String zoneId;
+        private int serviceOwnership;
+        private int salesPattern;
+
+        private Builder() {
+        }
+
+        public Builder area(String area) { this.area = area; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder domain(String domain) { this.domain = domain; return this; }
+        public Builder frozen(boolean frozen) { this.frozen = frozen; return this; }
+        public Builder uid(String uid) { this.uid = uid; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder number(String number) { this.number = number; return this; }
+        public Builder realm(String realm) { this.realm = realm; return this; }
+        public Builder slot(int slot) { this.slot = slot; return this; }
+        public Builder status(int status) { this.status = status; return this; }
+        public Builder subType(int subType) { this.subType = subType; return this; }
+        public Builder zoneId(String zoneId) { this.zoneId = zoneId; return this; }
+        public Builder serviceOwnership(int serviceOwnership) { this.serviceOwnership = serviceOwnership; return this; }
+        public Builder salesPattern(int salesPattern) { this.salesPattern = salesPattern; return this; }
+
+        public PartyInfo build() {
+            return new PartyInfo(this.area, this.country, this.domain, this.frozen, this.uid, this.name,
+                    this.number, this.realm, this.slot, this.status, this.subType, this.zoneId,
+                    this.serviceOwnership, this.salesPattern);
+        }
+    }
 }
